The substitutes list is display-only: tapping a bench player's name does nothing, so the match screen has no way to open player details or react to a selection. Screens need to be told which substitute was tapped and on which side. Empty cells on uneven rows should not react.

Today onBindViewHolder only fills text. Each of the six views is set inside its own try block, and the catch clears it. When one bench is shorter than the other, the missing side of a row ends up with empty text. Nothing in the adapter lets the hosting screen learn that a name was tapped. The holder type is AdapterLineups.ViewHolder, so I cannot add behaviour there without also touching the starting-eleven list. The hook belongs in this adapter.

I am adding a small nested callback interface and a setter. The callback receives a flag telling which column was tapped (false for the getLiverpool side, true for the getNorwich side), the row position and the player text. The existing constructor stays as it is, so the callers that build the adapter with a context, the lineups and "40" keep compiling and behave the same. I pass the shown text instead of the substitute object because the player getters already return what the row displays. This also avoids guessing the substitute class name.

The click wiring goes after all the text is set. I test the text that is actually on screen. If a side threw and was cleared, its view gets a null listener and setClickable(false), so the blank half of an uneven row stays inert. This reset also matters for recycled holders. A row that had a listener while it showed a player must lose it once it is rebound past the end of the shorter list. I copy the listener field into a local before building the lambda, so clearing the listener later does not cause a null call from an old row. Without a listener set, every bind simply clears the click handlers, so today's binding is unchanged apart from that.

Example: with 7 substitutes on the left and 9 on the right, row 8 shows only the right name. Tapping tv_team2 there calls onSubstituteClick(true, 8, name), and tv_team1 is not clickable. A test should bind such a row into a recycled holder and check that the empty side has no click handler.

@@ -24,6 +24,17 @@
         this.context = context;
         this.lineups = lineups;
         this.rightTeamID=right;
+    }
+
+    /** Receives taps on a substitute's name; rightSide is true for the getNorwich() column. */
+    public interface OnSubstituteClickListener {
+        void onSubstituteClick(boolean rightSide, int position, String player);
+    }
+
+    OnSubstituteClickListener listener;
+
+    public void setOnSubstituteClickListener(OnSubstituteClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -68,6 +79,22 @@
             holder.tv_team2_number.setText(lineups.getNorwich().getSubstitutes().get(position).getNumber());
         } catch (Exception e){holder.tv_team2_number.setText("");}
 
+        // Only a name that is actually shown reacts to taps, so the empty side of an uneven row
+        // (and a recycled row past the end of the shorter list) stays inert.
+        final OnSubstituteClickListener l = listener;
+        if (l != null && holder.tv_team1.getText().length() > 0) {
+            holder.tv_team1.setOnClickListener(v -> l.onSubstituteClick(false, position, holder.tv_team1.getText().toString()));
+        } else {
+            holder.tv_team1.setOnClickListener(null);
+            holder.tv_team1.setClickable(false);
+        }
+        if (l != null && holder.tv_team2.getText().length() > 0) {
+            holder.tv_team2.setOnClickListener(v -> l.onSubstituteClick(true, position, holder.tv_team2.getText().toString()));
+        } else {
+            holder.tv_team2.setOnClickListener(null);
+            holder.tv_team2.setClickable(false);
+        }
+
 
     }
 
